The search filter can hold range dates while its time is not DESIRED_DATE, either from the filter the screen opens with or after a picker confirm. Restoring such a filter should drop the leftover dates and reset the end to today. Confirming a picked date should select the desired-date time, so that the choice counts.

A FilterResult has a time and two range dates, and the dates only mean something when time is TimeFilter.DESIRED_DATE. Two intents let these fall out of step. RestoreFilterResultBlock makes the given filterResult the state exactly as it arrives, whatever dates it carries. UpdateDateRangeAction copies the picked date into startDate or endDate and never looks at time. The search probably ignores the dates under any other time, so a picked date would have no effect, and a leftover one could reappear as the range when the user later chooses DESIRED_DATE.

The two cases need opposite repairs. In a restored filter, time is the explicit choice and the dates are leftovers, so I keep time, set startDate to null and set endDate to a new PersianCalendar(). In a picker confirm, the date is the user's latest choice, so time should follow it. Ignoring the confirm would also keep the state consistent, but it would silently discard what the user has just picked.

Take a restored filter whose time is not DESIRED_DATE and whose startDate is some earlier day. Today the state keeps that startDate; afterwards startDate is null and endDate is today. Now take a state with that same time and a confirm with isStartDate true and a non-null date. Today only startDate changes; afterwards startDate is that date and time is DESIRED_DATE. If time is already DESIRED_DATE, both intents give the result they give today. A confirm with a null date still returns state, so it must not switch the time either.

The constructors stay as they are, so SearchFilterFragment and ActionClickListener need no change. The fragment can, however, end up with a state that differs from the filter it passed in, and I still have to check that nothing compares the two. Tests should pin down a restore with and without DESIRED_DATE, a start and an end confirm under another time, and the null confirm. The comments on both classes should state the new rules.

@@ -43,19 +43,26 @@
     }
 }
 
-/** The filter the screen was opened with (FILTER_RESULT extra) replaces the current one. */
+/**
+ * The filter the screen was opened with (FILTER_RESULT extra) replaces the current one. Dates it
+ * carries under a time other than a chosen range are dropped (the end back to today).
+ */
 class RestoreFilterResultBlock(
     private val filterResult: FilterResult,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (jd.b_2<FilterResult, Any>) -> Unit {
     override suspend fun invoke(scope: jd.b_2<FilterResult, Any>) {
-        scope.reduce { filterResult }
+        scope.reduce {
+            if (filterResult.time == TimeFilter.DESIRED_DATE) filterResult
+            else filterResult.copy(startDate = null, endDate = PersianCalendar())
+        }
     }
 }
 
 /**
  * The date picker's confirm (ActionClickListener): [date] becomes the range's start when
- * [isStartDate], else its end. A confirm with nothing picked ([date] null) keeps the stored date.
+ * [isStartDate], else its end, and the time becomes the chosen range, so that the date counts.
+ * A confirm with nothing picked ([date] null) keeps the stored date and time.
  */
 class UpdateDateRangeAction(
     private val isStartDate: Boolean,
@@ -66,8 +73,8 @@
         scope.reduce {
             when {
                 date == null -> state
-                isStartDate -> state.copy(startDate = date)
-                else -> state.copy(endDate = date)
+                isStartDate -> state.copy(time = TimeFilter.DESIRED_DATE, startDate = date)
+                else -> state.copy(time = TimeFilter.DESIRED_DATE, endDate = date)
             }
         }
     }
